A source photo whose width or height is larger than the device's GL texture size limit fails to upload. The preview then stays black, and captures come out black, on many phones with high-resolution camera images. Large images should be shrunk to fit, keeping their shape, so they still display and capture correctly.

When sourceChanged is set, onDrawFrame hands the bitmap straight to GLUtils.texImage2D and records its full size in imageWidth and imageHeight. OpenGL ES 2.0 rejects any texture whose side exceeds GL_MAX_TEXTURE_SIZE. On many devices that limit is 2048 or 4096, while photos are often larger. The upload then fails with GL_INVALID_VALUE, and texture 0 is left with no image. Every later step works from that empty texture: effect.apply gets empty input, draw samples black, and a capture reads back a black frame. Nothing reports the failure, because the code never checks for GL errors.

The limit belongs to the GL context, so I query it once in the !glReady block, next to the other per-context setup, and keep it in a new GL-thread field, maxTextureSize. At upload time, if the longer side of the bitmap exceeds that limit, I make a scaled copy with Bitmap.createScaledBitmap. Both sides get the same factor, so the aspect ratio is kept. imageWidth and imageHeight then come from the copy, so effect.apply works on the size that actually lives in the texture. I prefer this to asking callers to pre-shrink their bitmaps: callers pass images through both initialize and setImageSource, and only the GL thread knows the real limit.

GL copies the pixels during texImage2D, so the scaled copy can be recycled right afterwards. I recycle it only when it differs from the caller's bitmap, which the caller still owns. A query that returns 0 skips the scaling, so a failed query is no worse than today. Each scaled side is kept at least 1. The draw still stretches over the full view, and readFrame still reads viewWidth by viewHeight, so capture sizes do not change.

Take a 4000x3000 bitmap with a limit of 2048. Today the upload fails and the view is black. With the new lines the scale is 0.512, and the uploaded texture is 2048x1536. A 40x60 bitmap is below any limit, so it is uploaded unchanged, as before. A test should cover both: an oversized bitmap gives a non-black capture, and a small one gives the same capture as today.

@@ -93,6 +93,8 @@
     private int effectId;
     private int program;
     private int imageWidth, imageHeight, viewWidth, viewHeight;
+    // Largest texture side the current GL context accepts; 0 until it has been queried.
+    private int maxTextureSize;
     private final FloatBuffer positions = floatBuffer(POSITIONS);
     private final FloatBuffer texCoords = floatBuffer(TEX_COORDS);
 
@@ -151,6 +153,9 @@
             effectId = 0;
             program = buildProgram();
             GLES20.glGenTextures(2, textures, 0);
+            int[] limit = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+            maxTextureSize = limit[0];
             sourceChanged = true;
             glReady = true;
         }
@@ -162,11 +167,25 @@
         }
         if (sourceChanged) {
             sourceChanged = false;
-            imageWidth = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
+            // A bitmap larger than the GL limit would leave the texture empty and the view black,
+            // so it is scaled down, keeping its shape, until its longer side fits.
+            Bitmap upload = bitmap;
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (maxTextureSize > 0 && longest > maxTextureSize) {
+                float scale = (float) maxTextureSize / longest;
+                upload = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            }
+            imageWidth = upload.getWidth();
+            imageHeight = upload.getHeight();
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
             setTextureParameters();
+            // GL has its own copy now; the caller's bitmap is never recycled here.
+            if (upload != bitmap) {
+                upload.recycle();
+            }
         }
         int id = currentEffectId;
         if (id != effectId) {
